Tapping the comment field and opening the emoji panel both do needless keyboard work. The keyboard height is measured for results nobody uses, and each panel opening stores the measured height again even when it has not changed. These are the most frequent interactions in the dialog, so they should do only the work they need, with the panel's size and visibility staying exactly as now.

The waste sits in the two interactions a user repeats most while writing a comment. The touch handling that puts the emoticon buttons back and hides ll_emoji also assigns isSoftInputShown() to a local that nothing reads. That method calls getSupportSoftInputHeight(), which goes to CommonUtils with the activity, so a measurement is taken on the UI thread and thrown away. The btn_emoticons_normal case asks the same question, yet both branches of its if call showEmotionLayout(), so the answer cannot matter. showEmotionLayout() then measures again for itself, and whenever the result is not 0 it hands that height to PreferenceManager, whether or not the value is new.

Take a measured height of 800 with 800 already cached. Today, opening the panel costs two measurements and one store of 800 over 800. Afterwards it costs one measurement and one read of the cached height, with no store, and the panel still gets 800. With a measurement of 0 and 800 cached, today's path measures twice and reads the cache; the new path measures once, reads the cache and arrives at the same 800. If the measurement is 850 and the cache holds 800, the panel gets 850 and 850 is stored, as it is now.

I considered measuring once in the click case and passing the height into showEmotionLayout(), but that would move the measurement ahead of hideSoftInput(), which currently runs first. Keeping the one measurement that already determines the panel's height preserves that order. Once both callers stop asking, isSoftInputShown() has no purpose, so it goes too. The remark about a height of 0 still describes getSupportSoftInputHeight(), so it stays there. For the store, comparing with PreferenceManager's own value is simpler than remembering the last height in a field, which could drift from what is saved.

The comparison does add a read on the path where the keyboard is measured as open. That is probably a cheap in-memory lookup, while the setter probably writes to preferences; both are worth confirming in PreferenceManager. If the getter returns a default before anything has been saved and the measurement happens to equal it, nothing is stored, but a later read yields the same number. I also need to check that the CommonUtils measurement has no side effect that the discarded calls were supplying; its use here suggests a plain query.

A test should pin the three height cases: 800 over 800 leaves the stored value alone, 850 over 800 stores 850, and 0 falls back to the cache without storing anything. Each should also check that ll_emoji ends up visible at the expected height and that opening the panel measures exactly once. The touch path should still hide ll_emoji and return false, with no measurement taken. The host callbacks, such as those StudyHallDetailActivity2 implements, need no change.

@@ -190,7 +190,6 @@
                         btn_emoticons_checked.setVisibility(View.GONE);
                         btn_emoticons_normal.setVisibility(View.VISIBLE);
                     }
-                    boolean softInputShown = isSoftInputShown();
                     ll_emoji.setVisibility(View.GONE);
                 }
                 return false;
@@ -224,10 +223,6 @@
     /**
      * A height of 0 is taken to mean the keyboard is closed.
      */
-    private boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
-    }
-
     private int getSupportSoftInputHeight() {
         return CommonUtils.getSupportSoftInputHeight(getActivity());
     }
@@ -321,11 +316,13 @@
      */
     private void showEmotionLayout() {
         hideSoftInput();
+        int cachedHeight = PreferenceManager.getInstance().getSoftKeybardHeight();
         int emotionLayoutHeight = getSupportSoftInputHeight();
         if (emotionLayoutHeight == 0) {
-            emotionLayoutHeight = PreferenceManager.getInstance().getSoftKeybardHeight();
-
-        } else {
+            emotionLayoutHeight = cachedHeight;
+        } else if (emotionLayoutHeight != cachedHeight) {
+            // The height is usually the same each time the panel opens, so it is stored only when
+            // it differs from the cached one.
             PreferenceManager.getInstance().setSoftKeybardHeight(emotionLayoutHeight);
         }
         ViewGroup.LayoutParams params = ll_emoji.getLayoutParams();
@@ -376,11 +373,7 @@
                 // Adjust-nothing keeps the window from resizing while the keyboard goes away and
                 // the emoji panel takes its space.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                if (isSoftInputShown()) {
-                    showEmotionLayout();
-                } else {
-                    showEmotionLayout();
-                }
+                showEmotionLayout();
                 break;
             case R.id.btn_send:
                 // The trimmed text is saved before the field is cleared, and dismiss() leads to
